The conversion result page shows "0份" and "0:00" until trade details arrive. If the request fails or the reply holds no usable details, those zeros stay, so a successful conversion looks like one of zero shares. Nothing on the page tells the user that loading failed or lets them try again. A reply with a missing field can also leave half-filled details on screen. The page should show neutral placeholders, say whether details are loading or failed, let the user retry by tapping, and only display complete details. Details already loaded should survive a later failure and reappear when the page is rebuilt.

The page opens with invented numbers. When the view is created, the volume text is set to "0份" and the arrival time to "0:00", and both stand until a reply is turned into a ConvertTradeDetail. Beside them sits the message that the conversion succeeded and awaits the fund company. Read together, that tells the user that a conversion of zero shares has gone through.

On the happy path this lasts only a moment. On the failing paths it lasts for as long as the page is open. onError hides the progress bar and shows a toast, and a null body in onData does much the same. A reply that leaves tradeDetail null skips updateViews altogether. In all three cases the zeros remain once the toast has gone, and an empty ov_cursor array does not even produce a toast from the parser.

The root cause is that the page knows only two situations, details present or absent, and "absent" covers both "still waiting" and "gave up". I need that distinction before I can say anything truthful on screen. One boolean, detailLoading, is enough when combined with tradeDetail: details present means show them, absent and loading means say so, absent and not loading means the load failed. An enum with three states would duplicate what tradeDetail already says and could drift away from it.

For the placeholders I use "--", which cannot be mistaken for a quantity or a time. The status goes into firstDescribeView, the line that later carries the net-value date. It has nothing useful to say before the details exist, so no new layout element is needed. While a request is pending it reads "成交信息加载中", and after a failure "成交信息加载失败，点击重试".

Retrying means tapping that same line. The fragment is already the click listener for its views, so onClick gains a branch that calls requestSwitchTradeList again. The catch is that the line probably sits inside the row that opens the detail page, and a clickable child would swallow taps meant for the row. So updateViews makes the line clickable only when loading has failed. While the details are shown or pending, taps pass through as before. A retry in progress therefore cannot be tapped a second time either.

I let requestSwitchTradeList itself mark the load as pending and call updateViews. Every way of sending the request then gets the same loading text, whether it comes from view creation, the retry tap or a reconnect. updateViews posts to mUiHandler, so the order is safe: the runnable for the pending state is queued before the one that a reply causes. It also means a rebuilt view gets its earlier details straight away, because tradeDetail is a field of the fragment and outlives the view.

The parser needs attention as well. Today it assigns a fresh ConvertTradeDetail to the field at the start of each entry and then fills it with getString calls, any of which throws when a key is missing. Take an entry that has everything up to c_confirmflag but lacks nd_applicationvol. The exception is printed, the field holds a partly filled object, and onData goes on to updateViews because that object is not null. The volume is then built from an unset value and probably reads "null份".

With the new lines each entry is read into a local variable, and the field is assigned only after the loop has finished. The same reply leaves tradeDetail null on a first load, so the page shows "--" and the retry line. If complete details were there already, they stay. For three complete entries the third one still wins, and an empty array still leaves the field as it was.

This is deliberately stricter, and it has a cost. If only vc_confirmtime, the last key read, were missing, today's page would still show a correct volume and fund name, whereas the new one reports a failed load. I considered making the fields that the page does not display optional, but that would mean deciding for each key what the detail object may lack, with no evidence that the server ever omits any. Complete or nothing is the rule I can explain.

In onData I call updateViews for every decoded reply while the fragment is attached, and keep only the fund lookup behind the null check. Consider a first load whose reply carries no usable details. Under the present lines nothing is redrawn and the page keeps "0份" and "0:00". Under the new lines it keeps "--" in both places and offers the retry. For a good reply with an nd_applicationvol of 100.00, both versions end at "100.00份", and the lookup of the target fund runs as it does now.

Calling updateViews more often has one side effect that I have to contain. Its loaded branch ends in showRecommendFund, which makes the recommendation block visible and loads a page into the WebView. With the details redrawn when a request goes out and again when the reply lands, that page would load twice in a row. So showRecommendFund now returns when the block is already visible. Since the error callbacks hide the block, a failed recommendation is still tried again at the next redraw. A block that is already on screen is no longer reloaded by a repeated reply, which I consider an improvement.

Overlapping requests are the remaining rough edge. If a reconnect sends a second request while the first is pending and the first fails, the retry line appears although another reply is still on its way. When that reply succeeds the details replace the line, so the page corrects itself. Counting outstanding requests would close the gap, but it adds bookkeeping that has to be right on every callback path, and a short-lived hint does not justify it.

Callers are unaffected. ConvertSecondFragment creates this fragment through its no-argument constructor, which stays, and the request and the argument names it relies on do not change. The toasts also keep their texts; the status line comes in addition to them, because a toast disappears and the page has to stay truthful afterwards.

A test should pin down the status line and its clickability for each outcome: pending, onError, null body, empty array, an entry with a missing key, and a complete entry. It should check that tapping after a failure sends a second request and that the hint takes no taps while that request is pending. It should also check that a failure following a success leaves volume, time and title untouched, that a rebuilt view shows the earlier details before the new reply comes in, and that the recommendation page loads once for one successful request.

@@ -68,10 +68,16 @@
      */
     private String appSheetSerialNo = null;
     /**
-     * Filled only by parseConvertDetails and null until a response with at least one entry parses.
-     * Every reader checks it for null first.
+     * Filled only by parseConvertDetails, and only after every entry of a response has parsed, so
+     * it is either null or complete. A later failed request leaves it as it was. Every reader
+     * checks it for null first.
      */
     private ConvertTradeDetail tradeDetail = null;
+    /**
+     * True from sending the trade-list request until its reply or error arrives. Together with a
+     * null tradeDetail it separates "still loading" from "loading failed".
+     */
+    private boolean detailLoading = false;
     private TextView firstMsgView = null;
     private TextView firstVolumeView = null;
     private TextView firstDescribeView = null;
@@ -144,13 +150,15 @@
         secondTimeView = rootView.findViewById(R.id.ft_trade_detail_second_time);
         recommendLayout = rootView.findViewById(R.id.ft_trade_success_recommand_layout);
         recommendWebView = rootView.findViewById(R.id.ft_trade_recommand_fund_web);
-        // The recommendation block stays hidden until trade details arrive, and the texts below
-        // are placeholders with zero values until updateViews replaces them.
+        // The recommendation block stays hidden until trade details are there. The volume and the
+        // time show "--" until updateViews replaces them, so that they never look like real values.
         recommendLayout.setVisibility(View.GONE);
         firstMsgView.setText("转换成功，等待基金公司确认");
-        firstVolumeView.setText("0份");
+        firstVolumeView.setText("--");
         secondMsgView.setText("份额到账时间");
-        secondTimeView.setText("0:00");
+        secondTimeView.setText("--");
+        // The describe line doubles as the retry hint; updateViews decides when it takes taps.
+        firstDescribeView.setOnClickListener(this);
 
         // Sent on every view creation, so a view rebuilt when returning from the back stack
         // requests the trade list again.
@@ -235,6 +243,10 @@
     private void requestSwitchTradeList() {
         // The progress bar shown here is hidden again by both onData and onError.
         displayProgressBarLay();
+        // Marks the details as pending and redraws: details loaded earlier are shown again, and
+        // without any the loading text appears.
+        detailLoading = true;
+        updateViews();
         RequestParams params = new RequestParams();
         // The customer id is appended to the path, while the serial number goes into the parameter
         // map.
@@ -268,6 +280,9 @@
             goBack();
         } else if (id == R.id.ft_trade_detail_layout) {
             gotoConvertDetail(appSheetSerialNo);
+        } else if (id == R.id.ft_trade_detail_frist_describe) {
+            // The line is clickable only after a failed load, so a tap here always means retry.
+            requestSwitchTradeList();
         } else if (id == R.id.load_apk_layout) {
             // The event is logged on every tap, even when the bean or its URL is missing and
             // nothing opens.
@@ -358,11 +373,13 @@
     public void onData(byte[] contentResponse, String url) {
         // The progress bar is hidden first, whatever the outcome.
         hideProgressBarLay();
-        // A null body only shows the response-error toast, and only if the fragment is still
-        // attached.
+        detailLoading = false;
+        // A null body shows the response-error toast and redraws the page, which offers the retry
+        // if there are no details, but only if the fragment is still attached.
         if (contentResponse == null) {
             if (isAdded()) {
                 showToast(getString(R.string.ifund_ft_response_error_tip), false);
+                updateViews();
             }
             return;
         }
@@ -373,8 +390,8 @@
                 if (isAdded()) {
                     handleConvertResponse(netResponse);
                     // 根据响应内容设置页面信息
+                    updateViews();
                     if (tradeDetail != null) {
-                        updateViews();
                         // 加入自选
                         queryFundInfo(tradeDetail.getVc_codeoftargetfund());
                     }
@@ -529,39 +546,43 @@
     private void parseConvertDetails(JSONObject results) {
         JSONArray jsonArray;
         try {
-            // Each array entry creates a new ConvertTradeDetail into the same field, so with three
-            // entries the third one's values remain. An empty array leaves tradeDetail as it was.
-            // A missing key throws mid-entry and leaves a partly filled object in the field.
+            // Each array entry is read into a local ConvertTradeDetail, so with three entries the
+            // third one's values remain. The field is assigned only after the loop: an empty array
+            // or a missing key, which throws, leaves tradeDetail as it was.
             jsonArray = results.getJSONObject("singleData").getJSONArray("ov_cursor");
             int len = jsonArray.length();
+            ConvertTradeDetail detail = null;
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                tradeDetail = new ConvertTradeDetail();
-                tradeDetail.setSeq(jsonObj.getString("seq"));
-                tradeDetail.setVc_fundcode(jsonObj.getString("vc_fundcode"));
-                tradeDetail.setVc_fundname(jsonObj.getString("vc_fundname"));
-                tradeDetail.setNum(jsonObj.getString("num"));
-                tradeDetail.setCancelflag(jsonObj.getString("cancelflag"));
-                tradeDetail.setVc_accepttime(jsonObj.getString("vc_accepttime"));
-                tradeDetail.setVc_transactionaccountid(jsonObj
+                detail = new ConvertTradeDetail();
+                detail.setSeq(jsonObj.getString("seq"));
+                detail.setVc_fundcode(jsonObj.getString("vc_fundcode"));
+                detail.setVc_fundname(jsonObj.getString("vc_fundname"));
+                detail.setNum(jsonObj.getString("num"));
+                detail.setCancelflag(jsonObj.getString("cancelflag"));
+                detail.setVc_accepttime(jsonObj.getString("vc_accepttime"));
+                detail.setVc_transactionaccountid(jsonObj
                         .getString("vc_transactionaccountid"));
-                tradeDetail.setVc_transactiondate(jsonObj.getString("vc_transactiondate"));
-                tradeDetail.setVc_transactiontime(jsonObj.getString("vc_transactiontime"));
-                tradeDetail.setC_sharetype(jsonObj.getString("c_sharetype"));
-                tradeDetail.setVc_businesscode(jsonObj.getString("vc_businesscode"));
-                tradeDetail.setC_confirmflagname(jsonObj.getString("c_confirmflagname"));
-                tradeDetail.setVc_bankaccount(jsonObj.getString("vc_bankaccount"));
-                tradeDetail.setVc_bankname(jsonObj.getString("vc_bankname"));
-                tradeDetail.setCapitalmethod(jsonObj.getString("capitalmethod"));
-                tradeDetail.setCapitalmethodname(jsonObj.getString("capitalmethodname"));
-                tradeDetail.setVc_appsheetserialno(jsonObj.getString("vc_appsheetserialno"));
-                tradeDetail.setC_confirmflag(jsonObj.getString("c_confirmflag"));
-                tradeDetail.setNd_applicationvol(jsonObj.getString("nd_applicationvol"));
-                tradeDetail.setVc_codeoftargetfund(jsonObj.getString("vc_codeoftargetfund"));
-                tradeDetail.setVc_codeoftargetfundname(jsonObj.getString("vc_codeoftargetfundname"));
-                tradeDetail.setC_targetsharetype(jsonObj.getString("c_targetsharetype"));
-                tradeDetail.setNd_cfmvoloftargetfund(jsonObj.getString("nd_cfmvoloftargetfund"));
-                tradeDetail.setVc_confirmtime(jsonObj.getString("vc_confirmtime"));
+                detail.setVc_transactiondate(jsonObj.getString("vc_transactiondate"));
+                detail.setVc_transactiontime(jsonObj.getString("vc_transactiontime"));
+                detail.setC_sharetype(jsonObj.getString("c_sharetype"));
+                detail.setVc_businesscode(jsonObj.getString("vc_businesscode"));
+                detail.setC_confirmflagname(jsonObj.getString("c_confirmflagname"));
+                detail.setVc_bankaccount(jsonObj.getString("vc_bankaccount"));
+                detail.setVc_bankname(jsonObj.getString("vc_bankname"));
+                detail.setCapitalmethod(jsonObj.getString("capitalmethod"));
+                detail.setCapitalmethodname(jsonObj.getString("capitalmethodname"));
+                detail.setVc_appsheetserialno(jsonObj.getString("vc_appsheetserialno"));
+                detail.setC_confirmflag(jsonObj.getString("c_confirmflag"));
+                detail.setNd_applicationvol(jsonObj.getString("nd_applicationvol"));
+                detail.setVc_codeoftargetfund(jsonObj.getString("vc_codeoftargetfund"));
+                detail.setVc_codeoftargetfundname(jsonObj.getString("vc_codeoftargetfundname"));
+                detail.setC_targetsharetype(jsonObj.getString("c_targetsharetype"));
+                detail.setNd_cfmvoloftargetfund(jsonObj.getString("nd_cfmvoloftargetfund"));
+                detail.setVc_confirmtime(jsonObj.getString("vc_confirmtime"));
+            }
+            if (detail != null) {
+                tradeDetail = detail;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -575,7 +596,16 @@
 
             @Override
             public void run() {
-                if (isAdded() && tradeDetail != null) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The describe line takes taps only as the retry hint; otherwise they must reach
+                // the detail row around it.
+                boolean loadFailed = tradeDetail == null && !detailLoading;
+                firstDescribeView.setClickable(loadFailed);
+                if (tradeDetail == null) {
+                    firstDescribeView.setText(loadFailed ? "成交信息加载失败，点击重试" : "成交信息加载中");
+                } else {
                     firstMsgView.setText("转换成功，等待基金公司确认");
                     firstVolumeView.setText(tradeDetail.getNd_applicationvol() + "份");
                     firstDescribeView.setText("以" + formatTradeDate() + "日净值成交");
@@ -623,6 +653,11 @@
         if (!isAdded() || businesscode == null || vc_fundcode == null || blockType == null) {
             return;
         }
+        // updateViews runs both when a request is sent and when its reply arrives, so a block that
+        // is already showing is not loaded again.
+        if (recommendLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The layout is made visible before the page loads; the error callbacks hide it again.
         recommendLayout.setVisibility(View.VISIBLE);
         String url = "/public/result_mob/buy.html";
@@ -694,6 +729,9 @@
         hideProgressBarLay();
         if (isAdded()) {
             showToast(getString(R.string.ifund_ft_request_error_tip), false);
+            // Without details from an earlier reply, the page now offers the retry.
+            detailLoading = false;
+            updateViews();
         }
     }
 
